When a player has no shipping addresses, the screen shows an empty-state area that does nothing when tapped. The only way forward is the separate add button. Tapping the empty-state area itself should open the blank add-address form, so the first address is easier to start.

Today the add-address form opens only from the click listener on btn_add. That anonymous listener pushes a UIPersonalAddressAdd with a null key, a null address and the shared save_end_listener, which opens create mode. The layout_empty view is looked up right after it, but it only gets its visibility set and has no click handling at all. requestAddress makes layout_empty visible exactly when addresses.length() is 0. A zero count is also below the three-address limit, so any tap on the empty area could safely open a new blank form.

I don't want two copies of the same PushWindow call. I'll move the existing listener into one field, open_add_listener, and give it to both btn_add and layout_empty. The field goes after save_end_listener. As the comment in the constructor already says, field initializers run after super() and before the rest of the constructor body, so the field is set by the time the constructor attaches it. The anonymous class also reads save_end_listener only when it is clicked. I'll keep the explanatory comment about null key and null address with the field, since the inline comment moves away from btn_add. I'm not adding a check on the address count inside the listener. layout_empty is hidden whenever the count is non-zero, and btn_add is already hidden at three or more.

Example: a response with an empty "address" array. Today layout_empty and btn_add both become visible, and tapping the empty area does nothing. With this change the same tap pushes the blank add form, exactly as btn_add does. A later save goes through save_end_listener and calls requestAddress. With one saved address, layout_empty is GONE, so it cannot be tapped, and btn_add behaves exactly as before.

A test should check three things when the response has zero addresses. A click on layout_empty should put a UIPersonalAddressAdd on top of the window stack. Completing a save there should refresh the list. With one or more addresses, the empty area should stay hidden. If the layout's child views are clickable they might swallow the tap, so that still has to be checked in the layout.

@@ -64,16 +64,12 @@
         list_address.setAdapter(adapter);
 
         btn_add = findViewById(R.id.btn_add);
-        btn_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null key and a null address open the add screen in create mode with a blank
-                // form; the shared listener refreshes this list once the save succeeds.
-                MainActivity.Instance.PushWindow(new UIPersonalAddressAdd(MainActivity.Instance, null, null, save_end_listener));
-            }
-        });
+        btn_add.setOnClickListener(open_add_listener);
 
         layout_empty = findViewById(R.id.layout_empty);
+        // The empty state only shows when there are no addresses, so tapping it opens the same
+        // blank add form as the add button.
+        layout_empty.setOnClickListener(open_add_listener);
         // Both stay hidden until the first response decides them, so neither shows before the
         // count is known.
         btn_add.setVisibility(View.GONE);
@@ -90,6 +86,15 @@
         @Override
         public void OnComplete(JSONObject address) {
             requestAddress();
+        }
+    };
+    // A null key and a null address open the add screen in create mode with a blank form; the
+    // shared listener refreshes this list once the save succeeds. Used by both the add button and
+    // the empty-state layout.
+    private View.OnClickListener open_add_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MainActivity.Instance.PushWindow(new UIPersonalAddressAdd(MainActivity.Instance, null, null, save_end_listener));
         }
     };
     public void requestAddress(){
